The spinning light behind the popup reward keeps animating at full frame rate even when the popup is no longer in the foreground, for example after the user taps an ad and leaves the app. It is also restarted from zero when the popup first fills in with an ad. The rotation should stop costing frames while the screen is hidden, and it should never jump back.

The rotation of `adImage` is an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and a 5000 ms period. It is built once and started through `refreshAd()`, which today calls `rotateAnimator.start()` unconditionally. The only thing that ever stops it is `prepareClose()`, which cancels it and sets it to null. Nothing reacts to the activity losing the foreground. Once started, the animator ticks on every frame callback for as long as the activity exists, even while it sits paused behind an ad landing page or another app. Each tick computes a new rotation and invalidates the view. That is per-frame work for something nobody can see, and this popup is exactly the kind of screen users leave through an ad click.

The second weakness is in the start path. When `bounceAdInfo.noCode` is 0, `fillPopupData` calls `showAd(adContainer3)`. That method calls `refreshAd()` after attaching the ad, and then `fillPopupData` calls `refreshAd()` again right after. Calling `start()` on an animator that is already running restarts it. The second call throws away the animation state that was just set up and snaps the light back to 0 degrees. With `noCode` equal to 1, or when `showAd` returns early because `adView` is null, only one start happens. So only the ad-shown path pays for the double start.

I want `refreshAd()` to be idempotent. If the animator has already been started, it should at most resume a paused animator and otherwise do nothing. I also want the rotation to follow the activity lifecycle: pause in `onPause()` when it is running, and resume in `onResume()` when it is paused. I prefer `pause()` and `resume()` over `cancel()` and `start()`, because they keep the current angle, so coming back does not jump the light to 0 degrees. They also avoid rebuilding the animation state on every return. `getDrawable(int)` is already used on the activity, so the minimum API level easily covers `pause()`, `resume()` and `isPaused()`.

For edge cases, `prepareClose()` can null the animator before the activity is paused or resumed again. So both lifecycle hooks must check for null before touching it. `refreshAd()` behaves as before when the animator is null, because it was never guarded and the popup only calls it before closing. `isPaused()` is false for an animator that was never started, so `onResume()` does not start a rotation that `refreshAd()` never asked for. In `onResume()`, the existing `adLoaded` branch runs first and unchanged. The new `onPause()` calls `super.onPause()` so any handling in `RewardAdActivity` probably still runs.

A test should show three things. Two consecutive `refreshAd()` calls leave the animator's current play time close to where the first call put it, instead of reset to 0. After a pause, the animator reports `isPaused()` and stops advancing. After a resume, it continues from the same fraction. For example, if the popup is paused 2500 ms into a turn, the light sits at about 180 degrees. Today it keeps spinning in the background. With the change it holds at about 180 degrees and continues from there on return.

@@ -141,10 +141,22 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the infinite rotation from ticking every frame while the popup is hidden.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adLoaded) {
             saveResult(rewardName);
+        }
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
         }
     }
 
@@ -380,6 +392,13 @@
     
     @Override
     public void refreshAd() {
+        // Starting a running animator restarts it; keep the current rotation instead.
+        if (rotateAnimator.isStarted()) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+            return;
+        }
         rotateAnimator.start();
     }
 
